The challenges tab accepts any combination of answers and always lets the user move on. A farmer can end up recorded with "No problem" together with specific challenges. A form with nothing ticked is saved as a valid answer. "Others" can be ticked with no description. A description typed and then un-ticked is still stored. The tab should keep its answers consistent as the user ticks boxes, and it should not let the user leave with an empty, contradictory or undescribed answer. This matters because these rows are synced and analysed as survey data.

Today the fragment binds ten checkboxes and two text fields to an `_8_ChallengesInPmds` record. When a stored row arrives, `showData` copies each flag into its checkbox. `next()` returns true right away if nothing has loaded yet. Otherwise it calls `getFormData()` to copy every checkbox state and the label text into the record, writes the record on a single-thread executor, and returns true. The javadoc on `next()` says it gives true on every path, and the code bears that out. The parent survey fragment calls `next()` inside an `if` before it advances. So the boolean already acts as a gate, but this tab never closes it.

No step relates one box to another, and no step checks the answer as a whole. "No problem" and "Shortage of seeds" can both be ticked and both saved. A form with every box clear saves ten false flags, which reads as an answer even though the farmer gave none. "Others" can be true with an empty `Others_Label`. Also, `getFormData()` saves `etOtherLabel` whatever state `chkOthers` is in. A description typed before un-ticking "Others" therefore survives as data tied to no selected option.

There are two ways to fix this, and I want both. First, the form should keep itself consistent while the user works. Ticking "No problem" clears every listed challenge, and ticking any challenge clears "No problem". The label field is enabled only while "Others" is ticked. Second, `next()` should refuse to move on when the answer is still incomplete. That covers no box ticked, and "Others" ticked with a blank description. The refusal uses the same boolean the parent already checks, so the parent needs no change.

For the live behaviour I keep all the specific checkboxes in one `CompoundButton[]` filled in `_init()`. `_init()` runs from `onViewCreated` after `onCreateView` has assigned `binding`, so the fields exist by then. I use `CompoundButton` and not a concrete checkbox class because the listener interface lives there and every checkbox variant extends it. One shared listener serves all nine specific boxes. `chkNoProblem` gets its own listener. I could use the fragment's empty `onClick` switch instead, but click listeners do not fire on programmatic `setChecked`. A checked-change listener also gives me the new state directly.

Recursion needs care, because the listeners call `setChecked` on other boxes. The "No problem" listener acts only when its box becomes checked, and it unchecks the others. Each of those that was ticked fires the shared listener with `isChecked` false, and the shared listener returns at once in that case. The reverse direction works the same way: unchecking "No problem" triggers nothing. So a change never cascades more than one level. The one exception is the `chkOthers` branch, which always refreshes the label's enabled state. That refresh must happen when "No problem" silently unticks "Others", so it comes before the early return.

Loading a stored row is the subtle case. `showData` calls `setChecked` for each flag in order, starting with "No problem". If an older save holds "No problem" and a challenge both true, the live listeners would untick "No problem" during the load. The screen would then show something other than what is stored, and the user would not know. I add an `applyingRecord` flag that is raised around the block of `setChecked` calls. While it is set, neither listener corrects anything, so the stored answers appear exactly as saved. After the block I call `updateOtherLabelState()`, because the "Others" listener only fires when the state actually changes. The contradiction is then caught by validation when the user tries to leave, and the user resolves it.

Validation sits in a private `validateForm()` that runs in `next()` after the `challengesInPmds == null` check and before `getFormData()`. The null path keeps returning true. In that state there is no record to save, and the parent may call `next()` before the query answers. Blocking the user there would trap them on a tab that cannot be filled yet. The checks are, in order: no box at all, "No problem" together with any challenge, and "Others" ticked with a blank trimmed description. In the last case the field gets an error and focus, and a toast is also shown, because the field may sit below the fold. When any check fails, `next()` returns false before the executor is created. Nothing is written, and the record is not modified.

The messages are string constants in the class. A string resource would be nicer, but this change stays inside this one class, and referencing `R.string` entries that do not exist would not compile. `showToast` already takes the `String` from `getString`, so passing a constant matches how it is used.

In `getFormData()` the label is now stored only when `chkOthers` is checked, and it is trimmed. When "Others" is not ticked, an empty string is stored instead of leftover text. I choose the empty string over null because the existing code always stores a non-null string there. Keeping that avoids surprising whatever reads or syncs the column. I do not clear the text field itself when "Others" is unticked. Disabling it is enough, so re-ticking by mistake does not lose what was typed, and the stored value is decided only at save time.

`updateOtherLabelState()` enables the field according to `chkOthers` and clears any error when it is disabled. The setup calls it once so the initial layout state is respected. The "No problem" listener reaches it indirectly through the shared listener. The null-data branch in `showData` needs no extra call, because nothing there changes the boxes. The comment saying the boxes keep the layout's values still holds.

Take a concrete case. The user ticks "Shortage of seeds" and "Others" and leaves the description blank. Today `next()` returns true and stores `Shortage_Of_Seeds` true, `Others` true and `Others_Label` "". With the change, `validateForm()` finds "Others" checked and the trimmed label empty. It sets the error, shows the toast, and `next()` returns false, so the parent stays on the tab and nothing is written. If the user then types "  wild pigs  ", the next call passes, and the record stores `Others_Label` as "wild pigs".

A second case: the user ticks "No problem" and then "Shortage of hired labour". Today both flags are saved as true. Now ticking the shortage box unchecks "No problem" immediately. `next()` passes and saves `No_Problem` false and `Shortage_Of_Hired_Labour` true. If the user instead ticks the shortage and then "No problem", the shortage is cleared, and only `No_Problem` true is saved.

Other comments also need correcting. The class header says `next()` copies and writes without conditions. The javadoc on `next()` says it gives true on every path, which becomes false. Both are rewritten to describe the refusal. The comment above `getFormData()` still says it writes all ten checkbox states and the label, which remains true in substance. I add a note at the label line about the "Others" condition.

A test should pin down several things. An empty form makes `next()` return false with no write. "Others" with a whitespace-only label also returns false. Ticking "No problem" clears all nine challenge boxes and disables the label field. A stored row with "No problem" and a challenge both true is shown as both ticked and then rejected by `next()`. A valid form still returns true and triggers insert or update exactly as before.

@@ -3,16 +3,22 @@
  * SurveyPMDSFragment. Loading is gated: the challenges record for MyApp.currentFarmerId is
  * observed only after an identification record for that farmer is found. If none is found, a toast
  * is shown and the parent is moved back to tab 0. The record found, or a new one for the current
- * farmer and user, is held in challengesInPmds. next() copies the checkboxes and label into it and
- * writes it on a background thread.
+ * farmer and user, is held in challengesInPmds. While the user ticks boxes the form stays
+ * consistent: "No problem" clears every listed challenge, any challenge clears "No problem", and
+ * the other-label field is only enabled while "Others" is ticked. next() refuses to leave the tab
+ * (returns false, nothing written) when no box is ticked, when "No problem" is combined with a
+ * challenge, or when "Others" has no description; otherwise it copies the checkboxes and label into
+ * the record and writes it on a background thread.
  */
 package com.talrora.ui.pmds_survey._8_challeges_pmds;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,19 @@
      */
     _8_ChallengesInPmds challengesInPmds;
     private HomeViewModel viewModel;
+    /**
+     * True while a stored record is being copied into the checkboxes, so the listeners show the
+     * stored answers as they are instead of correcting them.
+     */
+    private boolean applyingRecord;
+    /**
+     * Every specific challenge checkbox, that is all of them except "No problem". Filled in _init
+     * once the binding exists.
+     */
+    private CompoundButton[] challengeBoxes;
+    private static final String MSG_SELECT_CHALLENGE = "Please select at least one challenge, or No problem";
+    private static final String MSG_NO_PROBLEM_CONFLICT = "No problem cannot be selected together with a challenge";
+    private static final String MSG_OTHERS_LABEL = "Please describe the other challenge";
 
     public static _8_ChallengesPmdsFragment newInstance(Bundle bundle) {
         _8_ChallengesPmdsFragment fragment = new _8_ChallengesPmdsFragment();
@@ -77,7 +96,7 @@
         // Taken from the activity's ViewModelProvider, so this tab uses the same HomeViewModel
         // instance as the other survey tabs.
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-
+        setupChallengeBoxes();
     }
 
     private void showData() {
@@ -116,6 +135,10 @@
                                 // the stored values.
                                 challengesInPmds = data;
                                 binding.etFarmerId.setText(challengesInPmds.getFarmer_ID());
+                                // Stored answers are shown exactly as saved, even when an older
+                                // save holds a contradiction; next() reports it instead of the
+                                // listeners silently dropping a box.
+                                applyingRecord = true;
                                 binding.chkNoProblem.setChecked(challengesInPmds.isNo_Problem());
                                 binding.chkShortageOfHiredLabour.setChecked(challengesInPmds.isShortage_Of_Hired_Labour());
                                 binding.chkShortageOfFamilyLabour.setChecked(challengesInPmds.isShortage_Of_Family_Labour());
@@ -126,7 +149,9 @@
                                 binding.chkProtectionOfCropsFromGrazingAnimals.setChecked(challengesInPmds.isProtection_Of_Crops_From_Grazing_Animals());
                                 binding.chkNonAvailabilityOfSuitableMachineryForHarvesting.setChecked(challengesInPmds.isNon_Availability_Of_Suitable_Machinery_For_Harvesting());
                                 binding.chkOthers.setChecked(challengesInPmds.isOthers());
+                                applyingRecord = false;
                                 binding.etOtherLabel.setText(challengesInPmds.getOthers_Label());
+                                updateOtherLabelState();
                             }
 
                         }
@@ -150,13 +175,18 @@
     }
 
     /**
-     * Gives true on every path without waiting for the database, so moving to the next tab never
-     * blocks on the save.
+     * Gives false when the answers are incomplete or contradictory, so the parent keeps this tab
+     * and nothing is written. Otherwise gives true without waiting for the database, so moving to
+     * the next tab never blocks on the save.
      */
     public boolean next() {
         // Nothing loaded yet, so there is nothing to save
         if (challengesInPmds == null) {
             return true;
+        }
+        // Checked before the record is touched, so a refused attempt leaves it unchanged.
+        if (!validateForm()) {
+            return false;
         }
         // Reads the checkboxes on the calling thread, which owns the views, before the background
         // task touches the record.
@@ -202,8 +232,99 @@
         challengesInPmds.setNon_Availability_Of_Suitable_Machinery_For_Harvesting(binding.chkNonAvailabilityOfSuitableMachineryForHarvesting.isChecked());
         challengesInPmds.setOthers(binding.chkOthers.isChecked());
         // getText() is turned into a String so the record keeps a plain value, not the live
-        // editable text of the field.
-        challengesInPmds.setOthers_Label(binding.etOtherLabel.getText().toString());
+        // editable text of the field. The label only means something while "Others" is ticked;
+        // otherwise an empty value is stored so a stale description is not kept.
+        challengesInPmds.setOthers_Label(binding.chkOthers.isChecked()
+                ? binding.etOtherLabel.getText().toString().trim()
+                : "");
+    }
+
+    /**
+     * Collects the specific challenge checkboxes and wires the listeners that keep "No problem"
+     * and the listed challenges mutually exclusive.
+     */
+    private void setupChallengeBoxes() {
+        challengeBoxes = new CompoundButton[]{
+                binding.chkShortageOfHiredLabour,
+                binding.chkShortageOfFamilyLabour,
+                binding.chkShortageOfMulchingMaterials,
+                binding.chkShortageOfFencingMaterial,
+                binding.chkMayAffectTheKharifAndRabiCropsTimings,
+                binding.chkShortageOfSeeds,
+                binding.chkProtectionOfCropsFromGrazingAnimals,
+                binding.chkNonAvailabilityOfSuitableMachineryForHarvesting,
+                binding.chkOthers
+        };
+        binding.chkNoProblem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingRecord || !isChecked) return;
+                // "No problem" rules out every listed challenge.
+                for (CompoundButton box : challengeBoxes) {
+                    box.setChecked(false);
+                }
+            }
+        });
+        CompoundButton.OnCheckedChangeListener challengeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs before the early return so the label follows "Others" even when it is
+                // cleared by "No problem".
+                if (buttonView == binding.chkOthers) {
+                    updateOtherLabelState();
+                }
+                if (applyingRecord || !isChecked) return;
+                // Any listed challenge means the farmer does have a problem.
+                binding.chkNoProblem.setChecked(false);
+            }
+        };
+        for (CompoundButton box : challengeBoxes) {
+            box.setOnCheckedChangeListener(challengeListener);
+        }
+        updateOtherLabelState();
+    }
+
+    /**
+     * Enables the other-label field only while "Others" is ticked. The typed text is kept when it
+     * is disabled, so re-ticking does not lose it; getFormData decides what is stored.
+     */
+    private void updateOtherLabelState() {
+        boolean others = binding.chkOthers.isChecked();
+        binding.etOtherLabel.setEnabled(others);
+        if (!others) {
+            binding.etOtherLabel.setError(null);
+        }
+    }
+
+    /**
+     * Checks the answers before saving: at least one box, no "No problem" together with a
+     * challenge, and a description when "Others" is ticked. Shows a message for the first failure.
+     */
+    private boolean validateForm() {
+        boolean anyChallenge = false;
+        for (CompoundButton box : challengeBoxes) {
+            if (box.isChecked()) {
+                anyChallenge = true;
+                break;
+            }
+        }
+        boolean noProblem = binding.chkNoProblem.isChecked();
+        if (!noProblem && !anyChallenge) {
+            showToast(MSG_SELECT_CHALLENGE);
+            return false;
+        }
+        if (noProblem && anyChallenge) {
+            showToast(MSG_NO_PROBLEM_CONFLICT);
+            return false;
+        }
+        if (binding.chkOthers.isChecked()
+                && TextUtils.isEmpty(binding.etOtherLabel.getText().toString().trim())) {
+            binding.etOtherLabel.setError(MSG_OTHERS_LABEL);
+            binding.etOtherLabel.requestFocus();
+            showToast(MSG_OTHERS_LABEL);
+            return false;
+        }
+        return true;
     }
 
     /**
